Line and divider flags in the coin log list depend on where a page happens to end. If a page stops mid-day and the next opens with another lesson of that day, the old last row keeps its divider, though the same two rows within one page have none. A record with no lesson heading also draws a top line when it opens a new date or the whole list, so it looks attached to nothing or to the wrong day. Flags should follow only from neighbouring rows' date and lesson, wherever pages break. Headings, texts and order stay as they are.

The flags for a row are worked out in two different ways today, and the two do not agree. Inside a batch, markDividers looks at the current row and the next one, compares date and lesson title, and derives the bottom line and the divider. At the seam between two pages, updateLastItemLines asks a single question of the first new row, whether it has a top line, and patches the old last row only if the answer is yes.

The top line has a third source. It is the negation of isShowClazzPlanTitle, so any row that shows no lesson heading is taken to continue the group above it. That is a deduction from what the row displays, not a comparison with the row above, and it breaks as soon as a row has no heading for some other reason.

The first visible fault is at the seam. Take an old last row dated 2024年03月05日 with lesson X, and a new page opening with the same date and lesson Y. The new row shows its own heading, so top is false and updateLastItemLines does nothing. The old row keeps the values it got as the last of its batch: bottom false, divider true. Had the two rows arrived together, sameDate would be true and the divider would be false. The same pair of records therefore looks different depending on the page size.

The second fault concerns records without a lesson title. When such a record opens a new date, there is nothing to show as a lesson heading, so the heading flag is probably left off. Top then becomes true. Within a batch, the row above compares dates, finds them different and sets bottom to false, so a line starts in the lower row with no counterpart in the upper one. At the seam it is worse: updateLastItemLines trusts the top line, gives the old row a bottom line and takes its divider away, which joins two different days.

The same deduction affects the very first row of an empty list. With no lesson title it would get a top line although there is no row above it at all. The lastIndex >= 0 check protects the old row lookup, but nothing corrects the new row's own flag.

What all three cases need is one rule applied to a pair of neighbouring rows. If date and lesson both match, the upper row gets a bottom line and the lower row a top line. If only the date matches, neither line is drawn and there is no divider. If the date differs, there are no lines and the upper row has a divider. Both ends of a connection come from the same comparison, so they cannot disagree.

I could patch the present shape instead: add a date check to top, and a second branch in updateLastItemLines for a lesson change on the same day. That would fix the known cases, but it would leave the rule written out twice, once looking forward inside the batch and once looking back at the seam. The present disagreement comes from exactly that duplication, so I prefer to remove it and let the old last row enter the loop as an ordinary upper neighbour.

So markDividers takes the row the batch follows, or null when the list is empty, and walks the new rows once. Each row first gets closed values: no top line, no bottom line, divider on. Then joinRows settles the pair if there is a row above. A row that turns out to be last simply keeps its closed values, which are the bottom false and divider true that the last row of a batch gets now. The special branch for the last index disappears, and so does the one for index 0.

With the first example, the new lines compare the old row of lesson X with the new row of lesson Y. sameDate is true and sameClazzPlanTitle is false, so the old row gets bottom false and divider false, and the new row gets top false. For the second example, take an old last row of 2024年03月05日 and a new untitled row of 2024年03月06日. sameDate is false, so the old row keeps its divider and has no bottom line, and the new row has no top line. Under the present lines, with no heading on the new row, that same pair ends with top true, bottom true and divider false.

The comparison has to tolerate a missing text on the old row. Today only rows of the batch are compared inside markDividers, but now the old last row takes part too, and it may hold a null date or title. The start of appendCoinLogs reads that row through getLastDate and getLastClazzPlanTitle, and the grouping there probably treats a missing value as an empty one. isSameText does the same, so an old row with a null title and a new row with an empty one on the same date count as one group and do not raise an exception.

The order of steps in appendCoinLogs matters. The last row has to be read before details.addAll, because afterwards the end of the list is already the new page. The existing comment at the call says this and stays true. A null coinLogs does not reach the marking at all, and an empty one leaves the loop without a single turn, so in both cases the old last row is left alone.

One effect reaches callers: the row that was last before the call can now change its divider in one more case, a lesson change within the same day. It is already modified today when the first new row continues its group, so callers that redraw that row after a page load need nothing new. CoinDetailFragment passes its own list and the response's logs straight in, and that call compiles as before. Whether its adapter refreshes the old last row or only the inserted ones still has to be checked. I put the behaviour in the method's comment, since the signature does not reveal it.

The public signature and the two shared static fields stay out of this. The fields feed the headings, not the lines, and other code may read them. The file comment does need a correction, because it names updateLastItemLines and describes the seam as a separate patch, and neither holds any longer.

A test should pin down that paging has no influence. It can build one list from a single call and another from the same logs split at every possible position, then compare the three line flags row by row. The logs should contain a lesson change within a day, a date change with the same lesson, and an untitled record that opens a new date. Separate checks belong to an untitled first record in an empty list, which must have no top line, and to an empty second page, which must leave the last row's flags untouched.

@@ -2,13 +2,14 @@
  * Turns raw coin log entries into display rows and appends them to an existing row list.
  * appendCoinLogs seeds lastDate and lastClazzPlanTitle from the list's current last row, so a new
  * page continues the previous page's grouping. Each new row shows its date or lesson title only
- * where it differs from the row before. markDividers then sets line and divider flags within the
- * batch and, through updateLastItemLines, patches the old last row to join the first new one; the
+ * where it differs from the row before. markDividers then sets line and divider flags by applying
+ * one rule to each pair of neighbouring rows, the old last row and the first new one included; the
  * two static fields are shared by all callers and overwritten on each call.
  */
 package com.zy.course.module.coin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvevio.course.service.net.bean.ClazzCoinLogBean;
 import com.galvevio.course.service.net.bean.CoinDetailBean;
@@ -64,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Appends one page of logs to details. Lines and dividers come out the same whether the logs
+	 * arrive in one call or spread over several, so the row that was last before the call may have
+	 * its bottom line and divider changed and has to be redrawn along with the new rows.
+	 */
 	public static void appendCoinLogs(@NonNull List<CoinDetailBean> details, List<ClazzCoinLogBean.Data.CoinLogsBean> coinLogs)
 	{
 		lastDate = getLastDate(details);
@@ -120,65 +126,58 @@
 			}
 
 			// Runs before addAll, so details still ends at the previous page's last row.
-			markDividers(details, tempList);
+			CoinDetailBean lastDetail = details.isEmpty() ? null : details.get(details.size() - 1);
+			markDividers(lastDetail, tempList);
 		}
 
 		details.addAll(tempList);
 	}
 
-	// Sets the connecting lines and dividers between records of the same date and lesson
-	private static void markDividers(@NonNull List<CoinDetailBean> details, List<CoinDetailBean> tempList)
+	// Sets the connecting lines and dividers of the new rows, taking each one together with the row
+	// above it. previousDetail is the row the batch follows, or null when the list is still empty.
+	private static void markDividers(@Nullable CoinDetailBean previousDetail, List<CoinDetailBean> tempList)
 	{
-		int size = tempList.size();
+		CoinDetailBean upper = previousDetail;
 
-		for (int i = 0; i < size; i++)
+		for (CoinDetailBean currentDetail : tempList)
 		{
-			CoinDetailBean currentDetail = tempList.get(i);
+			// Every row starts closed: no lines, and a divider below. The first row of the list
+			// keeps its missing top line, and the last row keeps its divider until another row
+			// follows, be it in this batch or on the next page.
+			currentDetail.setShowLineTop(false);
+			currentDetail.setShowLineBottom(false);
+			currentDetail.setShowLineDivider(true);
 
-			// A row without its own lesson heading continues the group above and draws a top line.
-			boolean top = !currentDetail.isShowClazzPlanTitle();
-			boolean bottom;
-			boolean divider;
-			if (i + 1 < size)
+			if (upper != null)
 			{
-				CoinDetailBean next = tempList.get(i + 1);
-				boolean sameDate = next.getDate()
-						.equals(currentDetail.getDate());
-				boolean sameClazzPlanTitle = next.getClazzPlanTitle()
-						.equals(currentDetail.getClazzPlanTitle());
-
-				bottom = sameDate && sameClazzPlanTitle;
-				// A bottom line joins the next row only when date and lesson both match; a divider
-				// follows only on a date change or after the batch's last row.
-				divider = !sameDate;
-			} else
-			{
-				bottom = false;
-				divider = true;
+				joinRows(upper, currentDetail);
 			}
-
-			currentDetail.setShowLineTop(top);
-			currentDetail.setShowLineBottom(bottom);
-			currentDetail.setShowLineDivider(divider);
-
-			if (i == 0)
-			{
-				updateLastItemLines(details, currentDetail);
-			}
+			upper = currentDetail;
 		}
 	}
 
-	private static void updateLastItemLines(@NonNull List<CoinDetailBean> details, CoinDetailBean currentDetail)
+	/**
+	 * Settles the space between two neighbouring rows. A line joins them only when date and lesson
+	 * both match; a divider parts them only when the date changes.
+	 */
+	private static void joinRows(@NonNull CoinDetailBean upper, @NonNull CoinDetailBean lower)
 	{
-		int lastIndex = details.size() - 1;
-		// Example: page 1 ends with a day 1, lesson X row whose divider is set; if page 2 starts
-		// with the same day and lesson it has no heading, so top is true and the old row gets a
-		// bottom line and loses its divider.
-		if (lastIndex >= 0 && currentDetail.isShowLineTop())
-		{
-			CoinDetailBean coinDetailBean = details.get(lastIndex);
-			coinDetailBean.setShowLineBottom(true);
-			coinDetailBean.setShowLineDivider(false);
-		}
+		// Example: day 1 lesson X followed by day 1 lesson X gives a line and no divider, by day 1
+		// lesson Y neither of them, and by any row of day 2 a divider and no line.
+		boolean sameDate = isSameText(upper.getDate(), lower.getDate());
+		boolean sameClazzPlanTitle = isSameText(upper.getClazzPlanTitle(), lower.getClazzPlanTitle());
+		boolean sameGroup = sameDate && sameClazzPlanTitle;
+
+		upper.setShowLineBottom(sameGroup);
+		upper.setShowLineDivider(!sameDate);
+		lower.setShowLineTop(sameGroup);
+	}
+
+	// Row getters may return null; a missing text counts as "", as it does for the headings.
+	private static boolean isSameText(@Nullable String first, @Nullable String second)
+	{
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
 	}
 }
